The fan ranking screen cannot tell whether a page is being fetched. That leaves two gaps. The list cannot show a loading footer or spinner, because the view model has no loading state. And a second "load more" while the previous page is still in flight moves on to the following page anyway, so pages can land out of order, or one can be skipped for good if the earlier request fails. The view model should expose whether a load is running. While one is, it should ignore further load-more requests. A pull-to-refresh must still always go through.

Today loadFansRank(true) increments currentPage at once and fires the request. Nothing records that a request is in flight. The activity calls loadFansRank(true) when the list reaches its end, and a list's load-more trigger commonly fires more than once while the user keeps scrolling. So two calls before the first response is an ordinary case, not a contrived one.

Take currentPage at 1 with two quick load-more calls. The first sends Pi=2 and the second sends Pi=3, with currentPage now 3. Each callback only checks requestPage <= currentPage, and both pass. Whichever response arrives first is appended first, so page 3's fans can appear above page 2's.

Failure is worse. Suppose the Pi=2 request fails after the second call. onError only steps back when currentPage == requestPage, and 3 is not 2, so nothing is undone. Page 2 is then never requested again, and twenty fans silently vanish from the middle of the ranking.

The second gap is on the UI side. The view model publishes the list, the current user's entry and hasMore, but nothing about whether a request is pending. The screen can only guess when to show or hide a loading footer.

I want a single notion of "a page request is running". It should serve both purposes: a LiveData the activity can observe, and an internal flag that loadFansRank consults before advancing currentPage. I keep a plain boolean, loading, next to the LiveData rather than reading the LiveData's value back. The value of a freshly created MutableLiveData is null, and a primitive field avoids null checks on a Boolean that exists for observers.

The skip must happen before currentPage++. If the increment ran first and the method then returned, the page counter would be ahead of what was requested, and the next load-more would skip a page exactly as it does today. So the early return sits at the very top of loadFansRank, and only for loadMore. A skipped call changes nothing at all. No request is made, currentPage stays, and the pending response will still arrive and update the list and hasMore.

Refresh has to behave differently. If a load-more is in flight and the user pulls to refresh, blocking the refresh would be wrong. The user asked for fresh data and the stale page is going to be discarded anyway. The existing requestPage <= currentPage check already drops a page-2 response once refresh has reset currentPage to 1. So refresh, which calls loadFansRank(false), is never skipped.

That raises the real subtlety. With two requests overlapping, which callback ends the loading state? If the stale load-more response ended it, the spinner would disappear while the refresh is still running, and a new load-more could start alongside the refresh. I therefore number requests with a counter, loadSerial. Each request captures its own serial in a final local, next to requestPage, and a small private method, finishLoading(serial), clears the state only when that serial is still the newest.

I considered reusing requestPage for this instead of a counter. But two requests can share a page number: a refresh after refresh, or a refresh racing an initial first-page load. A page number cannot tell them apart, and a monotonically increasing serial can.

Both callbacks must end the loading state. Otherwise a failed request would leave loading true forever and every later load-more would be skipped. In onPulled I call finishLoading(serial) first thing, before the status-code check. A response whose StatusCode is not SUCCESS_CODE is still a finished request, even though the existing code builds no rows for it. Calling it before the rows are appended is harmless. Everything runs on the main thread in one go, because the callback already calls setValue, so nothing can slip in between. In onError I call it after the existing decrement and before the toast. That way the page counter is restored before any new load-more could be accepted.

Redoing the example under the new lines: currentPage is 1, and load-more fires twice. The first call sets loading, bumps currentPage to 2, captures serial 1 and sends Pi=2. The second call sees loading true and returns with currentPage still 2. If Pi=2 fails, onError sees currentPage == requestPage == 2 and steps back to 1. finishLoading(1) matches loadSerial 1 and clears loading. The user's next scroll asks for Pi=2 again, so no page is lost and none arrives out of order.

With a refresh mid-flight, a load-more for Pi=2 holds serial 1. A refresh resets currentPage to 1 and sends Pi=1 with serial 2. The stale Pi=2 success is dropped by the existing page check, and finishLoading(1) does nothing because loadSerial is 2, so loading stays true. The Pi=1 response then clears it.

Other things have to be brought in line. The comment saying the LiveData getter and "the two below" are lazy becomes false once a fourth lazy getter joins them, so it changes to three. The class header and the loadFansRank javadoc should mention the skip and the loading state. The refresh javadoc should say that refresh is never blocked and that only its own callback ends loading. The refresh-specific behaviour is not obvious from the code, so it deserves a sentence.

What stays as it is: the analytics progress listener, the hasMore rule, the first-page top-three header, and the in-place clear in refresh are all untouched. A loadMore call made while nothing is loading behaves exactly as before. Every existing caller keeps compiling: the new getter is an addition and loadFansRank keeps its signature. The one change a caller can notice is that load-more calls made during a pending load are now ignored, which is the point of the task.

A test should pin down four things. First, two loadFansRank(true) calls before any callback send a single request, for Pi=2. Second, an error on that request returns currentPage to 1, and the loading LiveData goes true and then false. Third, a refresh during a pending load-more sends Pi=1 and keeps loading true after the stale callback, clearing it only after the refresh's own callback. Fourth, a non-success StatusCode still ends the loading state.

@@ -3,8 +3,9 @@
  * shows. The first page also publishes the current user's fan entry and packs the top three fans
  * into one header row. Later pages append one row per fan to the same list. currentPage is shared
  * by loadFansRank, its callbacks and refresh, and hasMoreLiveData turns false once a page returns
- * fewer than pageSize entries. bookId should be set first, since it is sent as the BookId
- * parameter.
+ * fewer than pageSize entries. While a page is loading, further loadMore calls are skipped, and
+ * the loading state is published so the screen can show a loading footer. bookId should be set
+ * first, since it is sent as the BookId parameter.
  */
 package com.tormelin.reader.viewmodel;
 
@@ -40,6 +41,16 @@
     private MutableLiveData<List<FansRankAdapterData>> fansRankLiveData;
     private MutableLiveData<CurrentUserFans> currentUserFansLiveData;
     private MutableLiveData<Boolean> hasMoreLiveData;
+    private MutableLiveData<Boolean> loadingLiveData;
+    /**
+     * True from the moment a page is requested until the newest request's callback runs.
+     * loadMore calls made while this is true are skipped.
+     */
+    private boolean loading = false;
+    /**
+     * Numbers every request so that only the callback of the newest one ends the loading state.
+     */
+    private int loadSerial = 0;
     public String aboutUrl;
     public String rewardAction;
     /**
@@ -48,7 +59,7 @@
     private boolean hasReportedExposure = false;
 
     /**
-     * This getter and the two below create their LiveData lazily and return the same instance on
+     * This getter and the three below create their LiveData lazily and return the same instance on
      * every later call.
      */
     public MutableLiveData<Boolean> getHasMoreLiveData() {
@@ -73,16 +84,48 @@
     }
 
     /**
+     * Emits true when a page request starts and false once the newest request has finished,
+     * whether it succeeded or failed.
+     */
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        if (loadingLiveData == null) {
+            loadingLiveData = new MutableLiveData<>();
+        }
+        return loadingLiveData;
+    }
+
+    /**
+     * Ends the loading state, but only for the newest request. A stale callback, for example one
+     * from a loadMore overtaken by refresh, leaves the state to the request that replaced it.
+     */
+    private void finishLoading(int serial) {
+        if (serial != loadSerial) {
+            return;
+        }
+        loading = false;
+        getLoadingLiveData().setValue(false);
+    }
+
+    /**
      * With loadMore, the page number advances before the request and steps back if the request
-     * fails.
+     * fails. A loadMore call made while a page is still loading is skipped without touching the
+     * page number; a call without loadMore always goes ahead.
      */
     public void loadFansRank(boolean loadMore) {
+        if (loadMore && loading) {
+            // A page is already on its way. Asking for the next one now would skip ahead, and the
+            // pages could be appended out of order or one could be lost if the first one failed.
+            return;
+        }
         if (loadMore) {
             currentPage++;
         }
         // Saved so the callbacks can tell whether this response is still current after a later
         // load or a refresh has changed currentPage.
         final int requestPage = currentPage;
+        final int serial = ++loadSerial;
+        loading = true;
+        getLoadingLiveData().setValue(true);
         ServerRequestParams params = new ServerRequestParams();
         params.putParam("BookId", bookId);
         params.putParam("Pi", currentPage);
@@ -108,6 +151,8 @@
                 .setCallback(new HttpCallback<BaseData<Response_400141>>() {
                     @Override
                     public void onPulled(BaseData<Response_400141> ndData) {
+                        // The request is finished whatever its status code says.
+                        finishLoading(serial);
                         // Drops responses for a page beyond currentPage. For example, a page-2
                         // response that arrives after refresh reset currentPage to 1 is ignored.
                         if (ndData.StatusCode == BaseData.SUCCESS_CODE && requestPage <= currentPage) {
@@ -167,6 +212,7 @@
                         if (loadMore && currentPage == requestPage) {
                             currentPage--;
                         }
+                        finishLoading(serial);
                         ToastHelper.enqueueShortText(ResourceUtils.getString(R.string.no_net_toast));
                     }
                 })
@@ -175,7 +221,9 @@
 
     /**
      * Clears the shown list in place without notifying observers, goes back to the first page and
-     * reloads. The first-page branch then rebuilds the header row.
+     * reloads. The first-page branch then rebuilds the header row. A refresh is never skipped: it
+     * starts even while a page is loading, and from then on only its own callback ends the
+     * loading state.
      */
     public void refresh() {
         if (getFansRankLiveData().getValue() != null) {
